The icon loader says almost nothing useful when something goes wrong. Its progress line prints a path built with the platform file separator that matches neither real lookup. It does not say whether the anims folder or the fallback next to the class served the icon. A missing icon or a thrown exception passes silently, and "loaded" is printed even when there is no image or it did not decode. Interruptions are dropped without a word. The output should show what was tried and where the icon came from. It should also report the image size and load time, or state plainly why no usable icon exists.

Today the GfxLoadElement constructor prints "loading " followed by the id, the value of the file.separator property, the id again and "ICON.gif". It then looks up two resources. The first is "../../anims/"+id+"/"+id+"ICON.gif" relative to the class. If that returns null, it tries id+"ICON.gif" next to the class. If either lookup gives a URL, the image is fetched through the toolkit. The image is then registered with the shared tracker under ID 1, the code waits for everything, prints "loaded", and sleeps 50 ms.

The printed path is the first weakness. It uses the platform separator and has no "../../anims/" prefix, so it names neither resource the code asks for. On a Unix-like system, the id "tree" prints "loading tree/treeICON.gif". Someone hunting for a missing icon would look for a file that nobody ever requested. The message should show the names actually passed to getResource.

The second weakness is that the outcome of the lookup is invisible. The comment already warns that gfx stays null when neither lookup finds a resource, and that getGfx then returns null for that id. Nothing is printed in that case. The line still ends in "loaded", exactly as for a success. The fallback step is just as quiet, so there is no way to tell which of the two places served the icon.

Third, the catch around the lookup is an empty block. Any exception from getResource or from the toolkit vanishes, and the line again ends in "loaded". The two InterruptedException handlers are empty as well. An interrupted wait on the tracker means the image may still be incomplete when the constructor returns, and that deserves at least a mention.

Fourth, "loaded" claims success even when the image data never became usable. The tracker is shared and waitForAll waits for every image under it. I do not want to lean on per-ID tracker error queries here: group 1 holds every icon, so an error flag there would not pin down this one. The Image itself already answers the question. After the wait, gfx.getWidth(null) returns the width once it is known, and -1 while the width is still unknown. A negative width after waitForAll is a good sign that this image failed or is incomplete. Checking that is standard Image API and needs no new import.

I keep all output on System.out and keep the one-line shape the constructor already uses. It prints a prefix with print, adds "....." after registering with the tracker, and ends with println. I avoid a logging framework because the file uses none and the rest of the program probably prints the same way. Each lookup step appends a short bracketed note to the same line. Each icon therefore still produces one readable line, now carrying the facts.

Concretely, the two resource names become local strings, animsName and localName. These are built exactly as before, so the lookups ask for the same resources. The first print shows animsName. When the first lookup misses, " (not found, trying "+localName+")" is appended. When a URL is found, " from " plus the URL is appended before the toolkit call. When both lookups miss, " FAILED: no resource" is printed with both names and the class name, so the relative base is clear. The exception catch prints " FAILED: " and the exception. The final line then says one of three things. "no image for <id>" when gfx is null. "not complete for <id> (image data missing or broken) after N ms" when the width is negative. Otherwise "loaded WxH in N ms". N is measured from a start time taken at the top of the constructor, which covers the lookup and the tracker wait. The interrupted wait appends a note. The interrupted pause prints its own line naming the id.

Take an id "tree" where neither resource exists. The present line reads "loading tree/treeICON.gif.....loaded" on a Unix-like system. The new line starts "loading ../../anims/tree/treeICON.gif (not found, trying treeICON.gif) FAILED: no resource ../../anims/tree/treeICON.gif or treeICON.gif relative to meadow.core.IconLoadList$GfxLoadElement". Once the tracker calls return, it ends with "no image for tree" instead of "loaded". For an id "cow" found in the anims folder, the new line is "loading ../../anims/cow/cowICON.gif from " plus the resolved URL, then ".....", then "loaded", the width and height the image reports, and the elapsed milliseconds.

Behaviour apart from the text stays the same. The same resources are asked for in the same order. gfx gets the same value, and addImage, waitForAll and the 50 ms sleep run as before. The interrupted handlers still swallow the interruption and only report it; changing interrupt handling is not part of this task. getGfx and its caching are untouched, so it still returns whatever gfx holds. The caller in MCP that builds the list with new IconLoadList(this) and hands it out through getGfxIcons sees no difference. The one deliberate change a reader notices is the console text.

Two small additions complete the picture. empty() drops every cached element, so the next getGfx call for each id loads again and prints a fresh line. Without a note, a burst of reload lines after a reset looks like a caching bug. empty() therefore prints how many cached icons it drops, using length before it is reset. The constructor's doc comment gains a sentence saying what it reports, so it matches the new behaviour.

Edge cases: getWidth(null) with a null observer is allowed and never registers for callbacks, so the check adds no asynchronous work. The width check only runs when gfx is not null. The elapsed time appears in both the incomplete and the loaded branch, so the extra cost shows up even for slow successes. If the tracker itself throws on a null image, that exception was never caught here before and still is not. My messages only describe what happens when the calls return.

A test should capture System.out and load an id with no resource under either name. The output must contain both resource names and "no image for" that id, and must not end in "loaded". A second case loads an existing icon and expects "from", the resource URL, and "loaded" followed by positive dimensions. A third case calls empty() after two distinct loads, expects "dropping 2 cached icons", and then checks that getLength() is zero.

@@ -21,26 +21,36 @@
 
     /**
      * Loads the icon synchronously: tries the anims folder two levels up first, then next to the
-     * class, and blocks until the MediaTracker reports all images done.
+     * class, and blocks until the MediaTracker reports all images done. Reports on standard output
+     * which resource was tried and used, the size and load time, or why no usable icon exists.
      */
     public GfxLoadElement (String id, MCP mcp) {
       this.id=id;
       this.mcp=mcp;
-      System.out.print("loading "+id+System.getProperty("file.separator")+
-	  id+"ICON.gif");
+      long start=System.currentTimeMillis();
+      String animsName="../../anims/"+id+"/"+id+"ICON.gif";
+      String localName=id+"ICON.gif";
+      System.out.print("loading "+animsName);
       URL path;
       try{
-	path=this.getClass().getResource("../../anims/"+
-					 id+"/"+id+"ICON.gif");
+	path=this.getClass().getResource(animsName);
 	// fall back to the icon next to the class
-	if (path==null) 
-	  path=this.getClass().getResource(id+"ICON.gif");
+	if (path==null) {
+	  System.out.print(" (not found, trying "+localName+")");
+	  path=this.getClass().getResource(localName);
+	}
 	// When neither lookup finds a resource, gfx stays null and getGfx hands back null for that id.
 	if (path!=null){
+	  System.out.print(" from "+path);
 	  gfx=mcp.getToolkit().getImage(path);
 	}
+	else
+	  System.out.print(" FAILED: no resource "+animsName+" or "+localName+
+			   " relative to "+this.getClass().getName());
       }
-      catch (Exception e){}
+      catch (Exception e){
+	System.out.print(" FAILED: "+e);
+      }
       // END OF PATH STUFF
       mcp.getMt().addImage(gfx,1);
       System.out.print(".....");
@@ -48,13 +58,24 @@
 	// waitForAll waits for every image registered with the shared tracker, not only this one.
 	mcp.getMt().waitForAll();
       }
-      catch (InterruptedException e) {}
-      System.out.println("loaded");
+      catch (InterruptedException e) {
+	System.out.print(" (interrupted while waiting for the tracker)");
+      }
+      if (gfx==null)
+	System.out.println("no image for "+id);
+      else if (gfx.getWidth(null)<0)
+	System.out.println("not complete for "+id+" (image data missing or broken) after "+
+			   (System.currentTimeMillis()-start)+" ms");
+      else
+	System.out.println("loaded "+gfx.getWidth(null)+"x"+gfx.getHeight(null)+
+			   " in "+(System.currentTimeMillis()-start)+" ms");
       // short pause after loading
       try {
 	Thread.sleep(50);
       }
-      catch (InterruptedException e) {}
+      catch (InterruptedException e) {
+	System.out.println("interrupted during pause after loading "+id);
+      }
     }
     public GfxLoadElement getNext() {return next;}
     public GfxLoadElement getPrev() {return prev;}
@@ -103,6 +124,7 @@
    * Drops all cached elements; the next getGfx call for any id loads it again.
    */
   public void empty() {
+    System.out.println("dropping "+length+" cached icons");
     head = null;
     last = null;
     length=0;
